The order counts only expose two combined figures: delivery orders waiting to be accepted or shipped, and in-store orders waiting for check. A screen that also wants to show orders still waiting for payment has to add the raw fields itself. A screen that wants one badge across both order types has to do the same. Each screen doing its own arithmetic invites inconsistent badges. The counts should offer ready-made totals that include pending payments, a combined payment count, and overall figures across delivery and in-store orders. The existing figures must keep their current meaning.

Today OperateBean holds five raw counters: delPayNumber, delAcceptNumber and delShipNumber for delivery orders, and storePayNumber and storeCheckNumber for in-store orders. It offers two derived figures. getDelAllNumber returns delAcceptNumber + delShipNumber, and getStoreAllNumber returns storeCheckNumber. Their comments say plainly that the payment counts are left out. That makes sense for a badge of work the merchant has to do, because an unpaid order cannot be accepted, shipped or checked yet.

The gap is everything beyond those two figures. The fragments receive the whole OperateBean through onUpdateTabCountNumber and setCount, and they probably drive tab badges from it. A caller that wants a "waiting for payment" badge, a per-type total including unpaid orders, or a single number across both order types has nothing to call. It would sum raw getters by hand, and each fragment could sum them differently.

I want the sums to live next to the existing ones, in the bean whose job is carrying these counts. I also want the naming to make the distinction visible. The existing *AllNumber getters keep their exact meaning, because callers already rely on them for the action-required badges. I add *TotalNumber getters that also fold in the payment counts. The names sit side by side, so a reader chooses consciously between "needs action" and "everything open".

One alternative the code suggests is to change getDelAllNumber to include delPayNumber. That silently changes every badge that uses it today, which I must not do. Another is a boolean parameter on the existing getters to include payments or not. A flag argument reads worse at the call site than a distinct name, and the bean's style is plain no-argument getters. I stay with separate getters.

The new derived values follow. getDelTotalNumber is delPayNumber plus getDelAllNumber(). getStoreTotalNumber is storePayNumber plus getStoreAllNumber(). getPayNumber is delPayNumber plus storePayNumber. It is the number of orders of either type that still wait for payment. getAllNumber is getDelAllNumber() plus getStoreAllNumber(), the action-required count across both types. getTotalNumber is getDelTotalNumber() plus getStoreTotalNumber(), every open order the bean counts. I build the totals on top of the existing getters instead of repeating the field sums. If the definition of an "all" figure ever changes, the totals then follow it automatically.

For placement, each per-type total goes directly after the figure it extends. getPayNumber goes with the store total, since it is the figure that bridges the two types. The cross-type getAllNumber and getTotalNumber go at the end of the nested class, after the plain setters, because they combine both halves. The class comment of OperateBean gains a sentence explaining the All versus Total naming. The comment of OrderParentBean says OperateBean carries the per-state counts, and it now also mentions the derived totals, so neither comment undersells what is there.

Now for values, using the examples already in the comments. With delAcceptNumber 2, delShipNumber 3 and delPayNumber 4, getDelAllNumber gives 5 today and still gives 5. getDelTotalNumber gives 9. With storeCheckNumber 1 and storePayNumber 6, getStoreAllNumber gives 1 as before, and getStoreTotalNumber gives 7. Combining both, getPayNumber gives 4 + 6 = 10, getAllNumber gives 5 + 1 = 6, and getTotalNumber gives 9 + 7 = 16. For a freshly constructed OperateBean every counter starts at 0, so every new getter returns 0 as well. I put these numbers into the new comments the same way the existing ones do.

The edge cases are few. The fields are ints, and the sums stay within int for any realistic order count, so I add no overflow handling. Negative counts would come only from a misbehaving server, and the existing getters do not guard against them either, so I keep the same stance. The new methods add no state, so anything that fills the bean from a response is untouched. The set of fields and their names stay exactly as they are. Existing callers compile and behave as before, since no signature or result changes.

A test should pin down that getDelAllNumber and getStoreAllNumber still return 5 and 1 for the sample counts. It should also check that getDelTotalNumber returns 9, getStoreTotalNumber 7, getPayNumber 10, getAllNumber 6 and getTotalNumber 16. A second case should check that a default bean reports 0 from all of them. It is also worth asserting that getTotalNumber equals getAllNumber plus getPayNumber for arbitrary inputs. That identity holds by construction and captures the intended relationship between the three figures.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Holds one page of orders together with OperateBean, which carries the per-state order counts.
+ * Holds one page of orders together with OperateBean, which carries the per-state order counts
+ * and the totals derived from them.
  * Both are Serializable so the whole bean can be passed along.
  */
 public class OrderParentBean implements Serializable {
@@ -28,6 +29,8 @@
     }
     /**
      * Static nested, so it can be created without an OrderParentBean; all counts start at 0.
+     * The *AllNumber getters count only orders the merchant has to act on, while the *TotalNumber
+     * getters also include orders that are still waiting for payment.
      */
     public static class OperateBean {
         private int delPayNumber;//配送等待付款数量
@@ -45,11 +48,35 @@
         }
 
         /**
+         * Sums all three delivery counts, including delPayNumber. For example, 2 waiting to accept,
+         * 3 waiting to ship and 4 waiting for payment give 9.
+         */
+        public int getDelTotalNumber() {
+            return delPayNumber + getDelAllNumber();
+        }
+
+        /**
          * Returns only the check count and ignores storePayNumber. For example, 1 waiting for
          * check and 6 waiting for payment give 1.
          */
         public int getStoreAllNumber(){
             return storeCheckNumber;
+        }
+
+        /**
+         * Sums both in-store counts, including storePayNumber. For example, 1 waiting for check
+         * and 6 waiting for payment give 7.
+         */
+        public int getStoreTotalNumber() {
+            return storePayNumber + getStoreAllNumber();
+        }
+
+        /**
+         * Sums the orders of both kinds that are still waiting for payment. For example, 4 delivery
+         * and 6 in-store orders waiting for payment give 10.
+         */
+        public int getPayNumber() {
+            return delPayNumber + storePayNumber;
         }
 
         public int getDelPayNumber() {
@@ -91,5 +118,21 @@
         public void setStoreCheckNumber(int storeCheckNumber) {
             this.storeCheckNumber = storeCheckNumber;
         }
+
+        /**
+         * Sums getDelAllNumber and getStoreAllNumber, leaving out both payment counts. For example,
+         * 5 delivery and 1 in-store order needing action give 6.
+         */
+        public int getAllNumber() {
+            return getDelAllNumber() + getStoreAllNumber();
+        }
+
+        /**
+         * Sums getDelTotalNumber and getStoreTotalNumber, so every counted order is included. For
+         * example, 9 delivery and 7 in-store orders give 16.
+         */
+        public int getTotalNumber() {
+            return getDelTotalNumber() + getStoreTotalNumber();
+        }
     }
 }
